Template properties cannot be built from text: any string conversion throws UnsupportedOperationException. An SQL map that gives such a property a default through iBatis's nullValue attribute therefore fails when the default is needed. Please make conversion work for a template id written as a decimal integer, with blanks around it allowed. The result should be the same kind of lazy template that reading the column gives. Null text should give null. Text that is not an integer, or an id that no template has, should raise IllegalArgumentException quoting the offending value. Reading and writing the column must behave as before.

The handler maps a template-valued property to an integer column, and two of its three directions work. Writing stores the id and reading hands back a lazy proxy, but valueOf simply throws UnsupportedOperationException, whatever the text. That method is the hook iBatis uses when a mapping carries a nullValue: the attribute is a string, and only the type handler knows how to turn it into a property value. So the one configuration-level way to say "use template 7 when the column is NULL" cannot work for templates today, although everything needed to honour it is already in this class.

The text form follows from what the class stores. The column holds an integer id and nothing else, so the natural string for a template is that id in decimal. Inventing a lookup by name would need a query that I have no evidence the DAO offers, and it would give the SQL map a second way to identify a template that the column itself does not use. Integer.parseInt on the trimmed string is enough. I allow surrounding blanks because these values are typed by hand in XML, where a stray space means nothing.

The result should be a proxy and not a loaded template. A property filled from the default ought to behave like one filled from the column, and the header comment promises that the full template is fetched through TemplateFactory only when load runs. Calling the factory directly inside valueOf would be shorter, but it would load the whole template for every row that falls back to the default, even when nobody touches the property. Building the same LazyTemplate keeps the cost at the one type query that an ordinary read already pays.

The awkward part is an id that has no template. The LazyTemplate constructor runs getClassForId itself, and its comment says the class is then null. For a value read from the column I leave that alone, since what BaseLazyLoader does with a null superclass is outside this work and existing callers may depend on it. For a configured default it is different: an id that matches nothing is a mistake in the SQL map, and it should be reported with the id in the message and not surface later as some obscure proxy problem.

To check the class before making the proxy without running the type query twice, the lookup has to move out of the constructor. I put it in a small static method, findTemplateClass, and give LazyTemplate the class as a second argument. getResult then passes the looked-up class straight through, null included, while valueOf looks at it first. I considered keeping the query in the constructor and adding an accessor that says whether a class was found, but that creates a loader for an id already known to be bad. The nested class is private, so changing its constructor touches nobody else.

Take the text "7" with a template 7 in the database. Under the present lines valueOf throws UnsupportedOperationException without looking at the argument. Under the new ones parseId gives 7, findTemplateClass returns that template's class, and the caller gets a proxy built exactly as getResult builds it for a column value of 7; " 7 " gives the same. With "99" and no such template, the present code throws the same uninformative exception, whereas the new code throws IllegalArgumentException with the message "No template with id 99".

Malformed text such as "seven" becomes an IllegalArgumentException reading "Not a template id: 'seven'", with the NumberFormatException kept as its cause. Empty text goes the same way, because I do not want a forgotten value to pass silently as "no template". Null text returns null, matching how the class treats null in its other directions. Zero must stay a legal id: getResult already goes out of its way to tell id 0 from a NULL column, so "0" is looked up like any other number.

Two things need checking outside this class. BaseLazyLoader.newInstance probably declares no checked exception; getResult could hide one behind its throws SQLException, while valueOf has no such clause. Also, when nullValue sits on a parameter, iBatis converts it and compares the result with the value being written, so whether a template is then stored as NULL probably depends on how templates implement equals. That case fails with the unsupported exception today, so nothing that works now is put at risk.

Tests should pin down that valueOf with a known id returns an object with that id and the class the DAO reports, and that the factory is not called until the object is used. They should cover "0", blanks, null, malformed text and an unknown id, checking the message for the last two. One more test should confirm that getResult still runs the type query exactly once per non-null value. The header comment and the comment on valueOf also have to change, since the latter says every call throws.

@@ -1,8 +1,9 @@
 /*
  * Connects template-valued properties to an integer id column in iBatis. Writing stores the
- * template's id, or SQL NULL for null. Reading returns a lazy proxy. Building the proxy runs the
- * DAO's type query at once to get its class, while the full template is fetched through the
- * TemplateFactory service only when load runs.
+ * template's id, or SQL NULL for null. Reading returns a lazy proxy, and so does converting an id
+ * given as text, which is how a nullValue in an SQL map names a default template. Making a proxy
+ * runs the DAO's type query at once to get its class, while the full template is fetched through
+ * the TemplateFactory service only when load runs.
  */
 package com.norvatro.plugins.contentmanagement.templates.impl.sqlmap;
 
@@ -26,12 +27,10 @@
         private final int id;
         private final Class<?> clazz;
 
-        public LazyTemplate(int id)
+        public LazyTemplate(int id, Class<?> clazz)
         {
             this.id = id;
-            // This runs a type query as soon as the proxy is made; if the id has no template,
-            // getClassForId returns null and clazz is null.
-            clazz = DaoConfigurator.getDao(ITemplateDao.class).getClassForId(id);
+            this.clazz = clazz;
             setInitialValue("id", id);
         }
 
@@ -50,6 +49,14 @@
         }
     }
 
+    /**
+     * Runs the type query for a template id. The result is null if the id has no template.
+     */
+    private static Class<?> findTemplateClass(int id)
+    {
+        return DaoConfigurator.getDao(ITemplateDao.class).getClassForId(id);
+    }
+
     public Object getResult(ResultGetter getter) throws SQLException
     {
         int id = getter.getInt();
@@ -58,7 +65,7 @@
         {
             return null;
         }
-        return BaseLazyLoader.newInstance(new LazyTemplate(id));
+        return BaseLazyLoader.newInstance(new LazyTemplate(id, findTemplateClass(id)));
 
     }
 
@@ -75,10 +82,36 @@
     }
 
     /**
-     * Conversion from a string is not supported; every call throws.
+     * Converts a template id in decimal text, such as a nullValue from an SQL map, to the same kind
+     * of lazy proxy that getResult returns. Null text gives null.
+     *
+     * @throws IllegalArgumentException if the text is not an integer or no template has that id
      */
     public Object valueOf(String s)
     {
-        throw new UnsupportedOperationException();
+        if (s == null)
+        {
+            return null;
+        }
+        int id = parseId(s);
+        Class<?> clazz = findTemplateClass(id);
+        // An id written in the configuration that matches nothing is a mistake there, so it is
+        // reported by its value before any proxy is made.
+        if (clazz == null)
+        {
+            throw new IllegalArgumentException("No template with id " + id);
+        }
+        return BaseLazyLoader.newInstance(new LazyTemplate(id, clazz));
+    }
+
+    private static int parseId(String s)
+    {
+        try
+        {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a template id: '" + s + "'", e);
+        }
     }
 }
